A Contact that has not been stored yet has a null ID, and its equals and hashCode both call methods on that ID. Comparing such a contact, putting it in a HashSet or HashMap, or looking it up in a list throws a NullPointerException. The same happens for an unsaved contact that is parcelled to another screen and back. Stored contacts should keep being identified by ID exactly as today. Unsaved contacts should compare safely, and a contact should still equal its own unchanged parcelled copy, because contacts routinely travel between components before they are saved.

Right now equals checks for the same reference, then for a matching runtime class, then returns ID.equals(contact.ID). hashCode returns ID.hashCode(). ID is a boxed Long, and the comment above the field warns that it may be null. Nothing in equals or hashCode acts on that warning. Whenever the receiving contact has no ID, hashCode throws, and so does equals against any other contact of the same class.

A null ID is not an odd case for this class. The DAO that stores contacts treats a null ID as having no key, since its hasKey returns entity.getID() != null. It also reads a null ID back when the column is null. So null is the normal state of a contact that has been built in memory and not yet inserted. Such a contact is typically created on an edit screen, sent through a Parcel, and compared against a list or deduplicated in a set before it is saved. Each of those steps hits the null dereference.

Two examples show it. Take two fresh contacts, both with ID null, Name "Li" and OACompanyId 3. Calling a.equals(b) today throws NullPointerException at ID.equals, and a.hashCode() throws as well. Now take a contact with ID 5 and another with ID null. b.equals(a) throws, while a.equals(b) returns false because 5L.equals(null) is false. So the answer depends on which side the call is made from, which breaks the symmetry equals promises.

One obvious fix is to fall back on reference identity when ID is null. equals would return false unless this == o, and hashCode would use System.identityHashCode. That stops the crash but not the second problem. The file's main job is to cross component boundaries as a Parcel. writeToParcel writes the ID with writeValue precisely so that a null survives the round trip, and CREATOR builds a brand new object from it. Under reference identity, an unsaved contact sent to another screen and returned unchanged would no longer equal the original. Code that looks up the returned contact to replace or remove it would silently miss.

So for unsaved contacts I want value equality over the details the Parcel carries. When both IDs are null, two contacts are equal if OACompanyId matches and Name, Phone, Email, Position, Remark and CompanyName all match, each compared null-safely. These are exactly the seven fields that writeToParcel writes next to the ID. As a result, an unchanged parcelled copy is equal to its source by construction.

The mixed case needs a clear rule. If either side has an ID, the contacts are equal only when both IDs are present and equal. A stored contact and an unsaved one are therefore never equal, even if all their details match. That is right because they are different database rows, or soon will be. The rule also keeps equals symmetric: with ID 5 against null, both directions now answer false.

For stored contacts nothing observable changes. If ID is non-null on either side, the result is ID != null && ID.equals(contact.ID). When the receiver's ID is set, that is the same value today's code returns. The only case whose outcome changes is a null ID on the receiver, and it goes from an exception to an answer. hashCode keeps returning ID.hashCode() whenever ID is set, so hash values for stored contacts are identical to today's.

For hashCode with a null ID, I fold the same seven fields in the usual way. I start from the long folded to an int as (int) (OACompanyId ^ (OACompanyId >>> 32)), then multiply by 31 and add each string's hash, with null counting as 0. Equal unsaved contacts then share a hash, which keeps the equals and hashCode contract.

I write two small private static helpers, one for null-safe string equality and one for null-safe string hashing. I avoid java.util.Objects because its availability depends on the Android API level. The file so far uses only the Parcel classes, so plain helpers keep the dependencies where they are. They sit just before toString, away from the public surface.

The runtime class check and its comment stay as they are. A subclass instance still never equals a plain Contact, whether or not it has an ID. The reflexive shortcut this == o also stays, so a contact always equals itself.

There is a caveat that needs saying rather than hiding. For an unsaved contact the hash now depends on mutable fields. It also jumps to ID.hashCode() once an ID is assigned, which the DAO probably does right after insert. A contact kept in a HashSet while it is edited or inserted can therefore get lost in the set. That is the price of value equality on mutable data, and identity fallback would not remove the ID-assignment jump either. I put this in the comment on the ID field, which currently says the ID must simply be set before comparing. That statement stops being true once nulls are handled.

Comments elsewhere have to follow. The class header says identity rests on ID alone, which will no longer be true, so it has to describe the fallback. The comment in writeToParcel explains why the ID goes through writeValue. It can now also say that this is what lets an unsaved copy keep comparing by its details. The comment in the Parcel constructor says a null comes back as null, and it can note that equals and hashCode treat that as an unsaved contact. Nothing changes in the Parcel layout itself. The eight fields keep their order and types, so SignDetail's createTypedArrayList(Contact.CREATOR) and any parcels already in flight read exactly as before.

The DAO's use of the class is unaffected. It only calls the getters and setters and the no-argument constructor, and none of them change.

A test should check several things. Two unsaved contacts with identical details are equal and have equal hashes. Changing any one of the seven fields, such as Remark or OACompanyId, makes them unequal. A stored and an unsaved contact are unequal in both directions without throwing. Two contacts with the same ID and different details are still equal and still hash to ID.hashCode(). Finally, an unsaved contact written to a Parcel and recreated through CREATOR equals the original, both when its string fields hold values and when they are null.

@@ -3,7 +3,9 @@
  * component or process boundaries as a Parcel. writeToParcel and the Parcel constructor must
  * handle the same eight fields in the same order with matching types, and CREATOR rebuilds
  * instances through that constructor. The class also implements the empty BaseMode marker.
- * Identity rests on ID alone, through equals and hashCode.
+ * Identity rests on ID for a stored contact, through equals and hashCode. A contact without an ID
+ * has not been stored yet and is compared by its other seven fields instead, so an unsaved
+ * contact still equals its own unchanged parcelled copy.
  */
 package com.soltebex.common.bean.temp;
 
@@ -13,8 +15,10 @@
 public class Contact implements Parcelable,BaseMode {
 
     /**
-     * Boxed, so it may be null; equals and hashCode both dereference it, so it must be set before
-     * a Contact is compared or placed in a hash-based collection.
+     * Boxed, so it may be null until the contact is stored. equals and hashCode use it alone when
+     * it is set and fall back on the other fields when it is null. The hash of a contact therefore
+     * changes when an ID is assigned or when an unsaved contact is edited; do not keep such a
+     * contact in a hash-based collection across those changes.
      */
     private Long ID;
     private String Name;
@@ -97,13 +101,35 @@
 
         Contact contact = (Contact) o;
 
-        return ID.equals(contact.ID);
-
+        // A stored contact is identified by its ID alone. A contact that has not been stored yet
+        // has no ID, so it is compared by its details instead; a stored and an unsaved contact are
+        // never equal.
+        if (ID != null || contact.ID != null) {
+            return ID != null && ID.equals(contact.ID);
+        }
+        return OACompanyId == contact.OACompanyId
+                && same(Name, contact.Name)
+                && same(Phone, contact.Phone)
+                && same(Email, contact.Email)
+                && same(Position, contact.Position)
+                && same(Remark, contact.Remark)
+                && same(CompanyName, contact.CompanyName);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (ID != null) {
+            return ID.hashCode();
+        }
+        // Must agree with the detail comparison in equals for contacts without an ID.
+        int result = (int) (OACompanyId ^ (OACompanyId >>> 32));
+        result = 31 * result + hash(Name);
+        result = 31 * result + hash(Phone);
+        result = 31 * result + hash(Email);
+        result = 31 * result + hash(Position);
+        result = 31 * result + hash(Remark);
+        result = 31 * result + hash(CompanyName);
+        return result;
     }
 
     @Override
@@ -115,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with the number, so a null ID survives the round trip,
-        // which a plain writeLong could not carry.
+        // which a plain writeLong could not carry. An unsaved contact's copy thus keeps comparing
+        // by its details and still equals the original.
         dest.writeValue(this.ID);
         dest.writeString(this.Name);
         dest.writeString(this.Phone);
@@ -135,7 +162,7 @@
      */
     protected Contact(Parcel in) {
         // The class loader lets readValue resolve the tagged value; a null written by writeValue
-        // comes back as null.
+        // comes back as null, which equals and hashCode treat as an unsaved contact.
         this.ID = (Long) in.readValue(Long.class.getClassLoader());
         this.Name = in.readString();
         this.Phone = in.readString();
@@ -170,6 +197,14 @@
         this.Remark = Remark;
         this.OACompanyId = OACompanyId;
         this.CompanyName = CompanyName;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     @Override
